Let the region code dropdown follow a popup theme. When a spinner is given a theme for its popup, the dropdown rows built by the region code adapter still take their colours and styles from the screen's own theme, although the adapter accepts the popup theme and reports it back as being in use. On a light screen with a dark popup this can leave row text hard to read. Dropdown rows should be built with the theme set for the dropdown, and clearing it should restore the screen's theme. The selected view must look as it does today.

The adapter creates one LayoutInflater in its constructor, from the context it is handed, and bindView uses that inflater whenever convertView is null. The header comment says getView and getDropDownView share bindView and differ only in the layout and the dropdown flag, so the dropdown row and the selected view are always built against the same theme.

ArrayAdapter has a separate notion of a dropdown theme since Android 6.0: setDropDownViewTheme stores a themed inflater, and getDropDownViewTheme reads the theme back from it. That inflater is private to the superclass, just as its dropdown layout id is, which is why dropDownResource is kept here as a second copy. The layout id was mirrored and the theme was not. The inherited setter therefore succeeds, the getter confirms it, and the rows ignore it. A platform spinner hands its popup theme to the adapter through this very method, so the omission shows up as soon as a popup theme differs from that of the screen.

Take an adapter built with a context whose theme is A, and a popup theme B. After setDropDownViewTheme(B), getDropDownViewTheme returns B. With the present lines, a fresh dropdown row still comes from inflater.inflate(resource, parent, false), so its context carries A and any theme attribute in the layout resolves against A. With the new lines, the same row comes from an inflater whose context is a ContextThemeWrapper over the adapter's context with theme B, so those attributes resolve against B. A selected view inflated in the same adapter carries A in both cases, because isDropDown is false for it.

I follow the pattern already used for the layout id: override the setter, call super, and keep what bindView needs in a field. The super call matters because it keeps getDropDownViewTheme truthful without a second override. The new dropDownInflater field starts out as the same object as inflater, so an adapter that never receives a theme inflates exactly as it does now. RegionCodeSelectorSpinner constructs the adapter and calls setDropDownViewResource on it, and both calls keep their signatures and their effect.

The obvious alternative is to let the superclass build the dropdown row through super.getDropDownView and then bind the region code on top. That would pick up the theme for free, but ArrayAdapter also writes the item's own string into the text view it finds, so each row would briefly receive the raw integer before setRegionCode replaces it. It would also split the shared binding path in two. Choosing the inflater inside bindView leaves that path whole, and the isDropDown flag already says which kind of row is wanted, so no further parameter is needed.

Two inputs to the setter deserve care. A null theme means the dropdown has no theme of its own, so dropDownInflater goes back to inflater; after B and then null, a fresh dropdown row carries A again. A theme that is the very object the inflater's context already uses needs no wrapper, so the existing inflater serves there too. Anything else gets a new ContextThemeWrapper.

Recycled rows are a limit rather than something I try to solve. When convertView is given, bindView does not inflate, so a row built before a theme change keeps its old look. The platform spinner sets the theme while it prepares its dropdown adapter, before rows are requested, so this should rarely matter. I state it in the method's comment instead of forcing a refresh, which ArrayAdapter's own setter does not do either.

The setter in the superclass and the ContextThemeWrapper constructor that takes a theme object both arrived with Android 6.0. On older releases the platform has no such call to make, so the override simply sits idle there. I mark it with TargetApi so that lint accepts it if the minimum version is lower; the project has to compile against that release or a later one, which still needs checking. The header comment becomes false as soon as the inflaters can differ, so it has to change as well.

A test should set a distinct theme and check that a fresh dropdown row's context returns that theme while a fresh selected view's context returns the original one. It should then pass null and check that the next fresh dropdown row is back on the original theme. A last case, with no theme ever set, pins down that both kinds of row share the constructor context's theme.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of integer region codes to row views by passing each code to a RegionCodeTextView
  * inside the row. getView and getDropDownView share bindView and differ only in the layout they
- * inflate and the dropdown flag handed to the text view.
+ * inflate, the inflater that builds it and the dropdown flag handed to the text view. The
+ * dropdown inflater follows the theme given to setDropDownViewTheme.
  */
 package com.android.cts.gms.wallet.common.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      */
     private int dropDownResource;
     private final LayoutInflater inflater;
+    /**
+     * Inflates the dropdown rows. This is the same object as inflater unless a dropdown theme
+     * other than the context's own theme has been set.
+     */
+    private LayoutInflater dropDownInflater;
 
     public RegionCodeAdapter(final Context context, final int resource, final int textViewId,
             final List<Integer> objects) {
@@ -35,12 +45,30 @@
         this.resource = resource;
         this.textViewId = textViewId;
         this.inflater = LayoutInflater.from(context);
+        this.dropDownInflater = this.inflater;
     }
 
     @Override
     public final void setDropDownViewResource(final int resource) {
         super.setDropDownViewResource(resource);
         dropDownResource = resource;
+    }
+
+    /**
+     * Makes new dropdown rows inflate with the given theme, or with the context's own theme when
+     * it is null. ArrayAdapter keeps its themed inflater privately, so bindView needs one of its
+     * own; the superclass is still told, so that getDropDownViewTheme reports the theme in use.
+     * Rows that are already inflated keep the theme they were built with.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void setDropDownViewTheme(final Resources.Theme theme) {
+        super.setDropDownViewTheme(theme);
+        if (theme == null || theme == inflater.getContext().getTheme()) {
+            dropDownInflater = inflater;
+        } else {
+            dropDownInflater = LayoutInflater.from(new ContextThemeWrapper(getContext(), theme));
+        }
     }
 
     @Override
@@ -59,11 +87,15 @@
      * row with its region code and hands the code to the text view. The view found under
      * textViewId must be a RegionCodeTextView in both the item and dropdown layouts, or the cast
      * fails.
+     *
+     * The dropdown flag also picks the inflater, so a dropdown row takes the dropdown theme while
+     * the selected view keeps the theme of the context.
      */
     private View bindView(final int position, View convertView, final ViewGroup parent,
             final int resource, final boolean isDropDown) {
         if (convertView == null) {
-            convertView = inflater.inflate(resource, parent, false);
+            final LayoutInflater rowInflater = isDropDown ? dropDownInflater : inflater;
+            convertView = rowInflater.inflate(resource, parent, false);
         }
         final Integer regionCode = getItem(position);
         convertView.setTag(regionCode);
